The share screen can end up as a dead, blank page. If it is opened without a record id, it still asks the server for record "0" and just shows whatever error comes back. If the share-data request fails for any reason, the user gets a toast and an empty card with no share buttons, and the only way out is to go back and reopen the screen. When there is no record, the screen should say so and close. When loading fails, it should offer a way to try again in place.

The screen has two ways of reaching a state where it shows nothing useful. initIntent reads "intent_record_id" with bundle.getInt, which returns 0 when the key is absent. The field comment on mRecordId admits this: the value stays 0 when the intent has no extras, and that 0 is still sent. onCreate then calls initPlatforms and initData unconditionally, so getShareData is called with String.valueOf(0), which is "0". Record ids are probably positive, so this request can only fail or return something unrelated.

The second case is a failed request, whatever the id. onFailed shows the message, hides the loading dialog and stops. Its own comment says the card and the platform grid are never set up, so no share action is offered. The user sees the title bar and an empty body, and nothing on the page can bring the data back. A transient network error therefore costs a full back-and-reopen cycle.

Both problems have the same root. The activity has no notion of "nothing can be shown". Every path runs on into the request, and every failure dead-ends. I want to handle the two cases differently, because they differ in whether waiting or retrying can help.

A missing or non-positive record id cannot be fixed by retrying, since the id only comes from the launching intent. For that case the screen should toast a short message and finish, before any platform list or request is set up. I check mRecordId <= 0 instead of bundle.containsKey. That covers an absent key, an absent bundle and a null intent, which all leave the field at 0. It also covers a caller that puts the id under the right key with the wrong type, where getInt also yields 0. Treating 0 itself as invalid assumes ids start at 1, which is probably the case for server records. The launch from the video preview screen passes the id explicitly, so a real caller is unaffected. The message follows the file's habit of inline Chinese strings, as in "分享" and "微信好友". I use "分享内容不存在".

A failed request can be retried, so it should offer a retry. The title bar already carries tvRight, bound through ButterKnife but never used in this class. Its text, "重试", and visibility are set from onCreate, which makes it a natural retry action. It needs no new layout, and it stays out of the card area, which remains empty on failure anyway. I wire the click with setOnClickListener in code instead of adding an @OnClick method. The view binding class for this activity sits in the source tree, and a new annotated handler would not be connected unless that binding were regenerated. A plain listener works with the binding exactly as it is today. The existing back handler and its analytics event are left alone.

The retry listener runs through FastClickUtil.isFastClick first, like the platform grid does, so a double tap on "重试" cannot fire two requests back to back. As a second line of defence, initData now hides the retry action before it shows the loading dialog. While a request is in flight there is nothing to tap. onFailed shows the action again after hiding the dialog. onComplete needs no change for this, because the action was already hidden when the request started and stays hidden after success.

The view starts hidden. A helper sets its text and listener and then hides it, so it never flashes with stale layout text before the first request. Visibility toggling uses View.GONE and View.VISIBLE, which needs an android.view.View import. That is the only new import.

Ordering in onCreate matters. The id check comes right after initIntent and returns after finish(), so initPlatforms, the retry setup and initData never run for a missing id. That avoids showing a loading dialog on a screen that is already closing. The comment that initIntent must run before initData stays true. The mRecordId field comment has to change, because a 0 is no longer sent.

On retry success, onComplete stores the entity and runs showView and initSharePlatform as before. Because the first attempt failed, initSharePlatform has not run earlier. Each successful request therefore builds the adapter exactly once, and mSnsPlatforms still holds the two entries that initPlatforms put there in onCreate. The click mapping from position to platform is untouched.

Take an intent with no extras as an example. Today the screen shows the loading dialog and calls getShareData("0", ...). It then either renders whatever comes back or toasts the server message and sits empty. With the fix, it toasts "分享内容不存在" and finishes without a request. Now take id 42 with a network failure. Today the user sees the failure message, the dialog closes, and the page stays blank with nothing to tap. After the fix, the same message and dialog handling happen and "重试" appears in the title bar. Tapping it hides the action, shows the loading dialog and sends getShareData("42", ...) again. A success then fills the card and builds the two-item grid as usual.

I deliberately leave the content of onComplete alone. That includes the assumption in showView that the entity carries a record and a share section. Hardening that is a separate concern from the dead-end states, and the server contract probably guarantees both on success.

Tests should pin down three things. Launching with no extras, and with an explicit 0, finishes the activity and never calls the data source. After a simulated onFailed, tvRight is visible with "重试". A tap on it hides the action and triggers exactly one further request with the same id. A successful first load should leave tvRight gone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,7 +62,8 @@
     private SharePlatformAdapter shareAdapter;
     private ShareEntity entity;
     /**
-     * Stays 0 when the intent has no extras, and that 0 is still sent as the record id.
+     * Stays 0 when the intent has no extras; any value that is not positive is treated as a
+     * missing record and the screen closes instead of requesting share data.
      */
     private int mRecordId = 0;
 
@@ -74,6 +76,14 @@
         // initIntent must run before initData so the request uses the received id; initPlatforms
         // fills mSnsPlatforms before any click handler can read it.
         initIntent();
+        if (mRecordId <= 0) {
+            // Without a record there is nothing to fetch or share, so say so and leave instead of
+            // asking the server for record 0.
+            CustomToastUtil.showShort("分享内容不存在");
+            finish();
+            return;
+        }
+        initRetryAction();
         initPlatforms();
         initData();
     }
@@ -89,8 +99,33 @@
         }
     }
 
+    /**
+     * The title bar's right text doubles as a retry action; it is only visible after a failed
+     * request.
+     */
+    private void initRetryAction() {
+        tvRight.setText("重试");
+        tvRight.setOnClickListener(v -> {
+            if (FastClickUtil.isFastClick()) {
+                return;
+            }
+            initData();
+        });
+        hideRetryAction();
+    }
+
+    private void showRetryAction() {
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryAction() {
+        tvRight.setVisibility(View.GONE);
+    }
+
     private void initData() {
-        // The loading dialog is hidden again in both callback branches.
+        // The loading dialog is hidden again in both callback branches, and the retry action stays
+        // hidden while a request is in flight so it cannot start a second one.
+        hideRetryAction();
         showLoadingDialog();
         ShareRemoteDataSource shareRemoteDataSource = new ShareRemoteDataSource();
         shareRemoteDataSource.getShareData(String.valueOf(mRecordId), new ShareDataSource.ShareCallback() {
@@ -106,10 +141,11 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-                // On failure the card and platform grid are never set up, so no share action is
-                // offered.
+                // On failure the card and platform grid are not set up, so the retry action is
+                // shown to let the user request the share data again.
                 CustomToastUtil.showShort(message);
                 hideLoadingDialog();
+                showRetryAction();
             }
         });
     }
